Two things in the shopping-cart adapter act on the wrong rows. First, refreshing one store marks rows starting at the store's group number instead of where the store actually sits. Any store that does not begin at that row refreshes the wrong rows and leaves its own rows stale. Second, every click reports the holder's layout position. Right after rows are removed, or while no position is known, that number can point at another section or lie outside the list. Clicks must always reach the section the row shows, stale rows must be ignored, and a store refresh must cover exactly that store's rows.

Today every click handler in the adapter hands `baseViewHolder.getLayoutPosition()` to the presenter. This covers the store checkbox, the delete button, the goods checkbox, and the minus and plus buttons. The presenter then works on `mData` at that index. The quantity buttons go further: they pass the same number to `goodsNumChange`, which calls `mData.get(position)` five times and writes the new quantity, type and freight into whatever bean sits there.

The comment in `convertHead` claims that reading the layout position at click time keeps the index right after rows above it change. That holds only once the list has been laid out again. A RecyclerView holder keeps reporting its old layout position until the next layout pass. It reports -1 when it has no position at all, for example while it is being removed. So the number handed over can lag behind `mData`, and the code does not guard against it.

Here is a concrete case. A cart's `mData` has a goods section at index 4, and the presenter removes the section at index 3. That probably goes through the delete path and then a removal notification. Before the next layout, a tap on the plus button of the row that showed index 4 still reports 4. But `mData` now holds that section at index 3. If the removed row was not the last one, the new quantity is written into the neighbour's bean and the neighbour's cart id goes to `setGoodsNumChange`. If the row was the last one, `mData.get(4)` throws. A reported -1 throws as well. The same stale number reaches `onShopCbxClick`, `onClickDelete` and `onGoodsCbxClick`, so the presenter can toggle or delete the wrong entry.

Every listener is created inside `convert` or `convertHead`, and both have the bound `ShoppingCartSection` as a final parameter. So each listener already knows exactly which section its row shows. The reliable index is the place of that very object in `mData`. I will look it up at click time in a small private helper. It first tries the holder's layout position and accepts it only if `mData` holds the same object there, compared with `==`. Otherwise it walks `mData` comparing by identity, and it returns -1 when the section is gone.

Identity rather than `equals` is deliberate. Two goods with the same fields must not be confused. I do not know whether `ShoppingCartSection` overrides equality, and `indexOf` would depend on that.

I considered switching to the holder's adapter position instead. It tracks pending changes better than the layout position. But it still only says where the holder is, not which section it shows. It can also be -1, and whether it lines up with `mData` indices depends on header views that the adapter may or may not carry. Asking `mData` directly for the bound section avoids both questions. Trying the layout position first keeps the usual case at one comparison; the linear search only runs in the rare stale case, and a cart list is short.

When the helper returns -1, every handler simply returns. The goods checkbox needs one more step. A click on a `CheckBox` has already flipped its checked state by the time `onClick` runs. If the row's section is gone, I set the box back to `goodsBean.isGoodsSelect()` so it does not show a selection that nothing recorded. While rewriting that listener I also drop the empty `if (!goodsBean.isGoodsSelect())` block, since it does nothing.

For the quantity buttons, the lookup has to come before `goodsNumMinus` or `goodsNumAdd` is called. Those methods take the quantity TextView and return the new text, so they probably also change what the row shows. A stale row should not show a quantity that was never sent. The existing rule that minus does nothing while the text is exactly "1" stays as it is, now after the lookup. `goodsNumChange` keeps its signature and order of steps: presenter first, then the bean's quantity, type and freight, then `setSelectInfo`. It now reads the section once into the `section` local instead of calling `mData.get(position)` four times; that local was previously fetched and never used.

The second defect is in `notifyGroupData`. It counts the sections whose `getGroupPosition()` equals the argument, then calls `notifyItemRangeChanged(groupPosition, count)`. That treats the group number as an adapter position, which is only true for a store at the very top. Take a store with group 2 whose rows sit at indices 4 to 6, which is three matching sections. Today the call becomes `notifyItemRangeChanged(2, 3)`. That rebinds rows 2 and 3, which belong to other stores, plus row 4, one of the store's own rows, and leaves rows 5 and 6 stale. The store's goods checkboxes and header would keep showing old selection state after a store-wide change.

The new version finds the first and last index whose group position matches and notifies from the first for `last - first + 1` rows. For the example that is `notifyItemRangeChanged(4, 3)`, exactly rows 4 to 6. For a store with group 0 at rows 0 to 2, the old code gives `(0, 3)` and the new code also gives `(0, 3)`, so the case that happened to work stays the same.

Spanning from first to last rather than counting matters if a group's rows are ever not contiguous. A range would then also refresh rows of other stores between them, but it would never skip a row of the group. Rebinding an extra row is harmless, while skipping one leaves stale state. When no row matches, nothing is notified. The old code would have called `notifyItemRangeChanged(groupPosition, 0)`, a no-op anyway. Whether header sections carry the same group number as their goods I still have to check in `ShoppingCartSection`. If they do, the header rebinds with its goods, which is what a store refresh should do.

Beyond the adapter, the comments that describe the old behaviour become false and must follow. This includes the class comment, which says clicks carry the row's current layout position. It also includes the remark in `convertHead` about `getLayoutPosition`, the note above the goods checkbox, and the worked example in `notifyGroupData`. The fragment constructs the adapter with the same four arguments, sets the change listener and returns it through `getShoppingCartAdapter`. None of those signatures change, so the fragment and the contract compile as before. The presenter methods receive the same kinds of arguments, only with an index that now matches `mData`.

One edge remains. If the presenter ever rebuilds `mData` with fresh section objects instead of editing the existing ones, a click on a row not yet rebound will find nothing and be ignored. That is safer than acting on a guessed index, and the rows get new listeners as soon as the rebuild is notified.

Tests should pin down the following. A click from a holder whose layout position lags by one after a removal reaches the presenter with the section's new index. A click whose section has been removed calls nothing, and on the goods checkbox it restores the checked state. Minus and plus on a stale row neither change the text nor call `setGoodsNumChange`. For `notifyGroupData`, a store at rows 4 to 6 must produce a change range starting at 4 of length 3, a store at the top must still give `(0, 3)`, and an unknown group must produce no notification.

@@ -2,8 +2,9 @@
  * Binds a sectioned shopping-cart list. Header rows show a store name and a store checkbox. Item
  * rows show a goods entry with its price, image and quantity controls, plus either a selection
  * checkbox or a delete button. Every click goes to the ShoppingCartPresenter together with the
- * whole mData list and the row's current layout position, so the presenter works on the same list
- * the adapter displays. A quantity change updates the bean in mData, then recomputes the selected
+ * whole mData list and the index in mData of the section the row was bound to, so the presenter
+ * works on the same list the adapter displays. Clicks from a row whose section is no longer in
+ * mData are ignored. A quantity change updates the bean in mData, then recomputes the selected
  * total through ShoppingCartHelp and passes it to the optional change listener.
  */
 package com.ralsano.tongdui.adapter;
@@ -85,9 +86,14 @@
         shopCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read when the click happens, not at bind time, so the index
-                // still matches the row after rows above it are added or removed.
-                mPresenter.onShopCbxClick(mData, baseViewHolder.getLayoutPosition());
+                // The index is looked up when the click happens, not at bind time, and it is the
+                // index of this very section in mData, so it still matches after rows above it are
+                // added or removed, even before the list has been laid out again.
+                int position = findSectionPosition(baseViewHolder, shoppingCartSection);
+                if (position == -1) {
+                    return;
+                }
+                mPresenter.onShopCbxClick(mData, position);
             }
         });
     }
@@ -133,20 +139,28 @@
         goodsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.onClickDelete(mData, baseViewHolder.getLayoutPosition());
+                int position = findSectionPosition(baseViewHolder, shoppingCartSection);
+                if (position == -1) {
+                    return;
+                }
+                mPresenter.onClickDelete(mData, position);
             }
         });
         //选择按钮
         final CheckBox goodsCbx = baseViewHolder.getView(R.id.goods_check);
-        // The checked state comes from the bean on each bind. The click only reports the row
-        // position to the presenter, and the bean's selection is not changed here.
+        // The checked state comes from the bean on each bind. The click only reports the section's
+        // index in mData to the presenter, and the bean's selection is not changed here. When the
+        // section has left mData, the box goes back to the bean's state and nothing is reported.
         goodsCbx.setChecked(goodsBean.isGoodsSelect());
         goodsCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!goodsBean.isGoodsSelect()) {
-                }
-                mPresenter.onGoodsCbxClick(mData, baseViewHolder.getLayoutPosition());
+                int position = findSectionPosition(baseViewHolder, shoppingCartSection);
+                if (position == -1) {
+                    goodsCbx.setChecked(goodsBean.isGoodsSelect());
+                    return;
+                }
+                mPresenter.onGoodsCbxClick(mData, position);
             }
         });
 
@@ -156,10 +170,15 @@
             @Override
             public void onClick(View view) {
                 // Minus does nothing while the shown quantity is exactly "1", so this path never
-                // sends a quantity below that. The plus button has no such check.
+                // sends a quantity below that. The plus button has no such check. Neither button
+                // touches the shown quantity when the row's section has left mData.
+                int position = findSectionPosition(baseViewHolder, shoppingCartSection);
+                if (position == -1) {
+                    return;
+                }
                 if (!goodsNum.getText().toString().equals("1")) {
                     String goodsNumStr = mGoodsInfoModule.goodsNumMinus(goodsNum);
-                    goodsNumChange(baseViewHolder.getLayoutPosition(), goodsNumStr,
+                    goodsNumChange(position, goodsNumStr,
                             goodsBean.getConsumption_type(), goodsBean.getFreight());
                 }
             }
@@ -167,8 +186,12 @@
         baseViewHolder.getView(R.id.goods_num_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = findSectionPosition(baseViewHolder, shoppingCartSection);
+                if (position == -1) {
+                    return;
+                }
                 String goodsNumStr = mGoodsInfoModule.goodsNumAdd(goodsNum);
-                goodsNumChange(baseViewHolder.getLayoutPosition(), goodsNumStr,
+                goodsNumChange(position, goodsNumStr,
                         goodsBean.getConsumption_type(), goodsBean.getFreight());
             }
         });
@@ -181,11 +204,30 @@
      */
     private void goodsNumChange(int position, String goodsNum, String type, String feight) {
         ShoppingCartSection section = mData.get(position);
-        mPresenter.setGoodsNumChange(mData.get(position).t.getCart_id(), goodsNum);
-        mData.get(position).t.setGoodsNum(goodsNum);
-        mData.get(position).t.setConsumption_type(type);
-        mData.get(position).t.setFreight(feight);
+        mPresenter.setGoodsNumChange(section.t.getCart_id(), goodsNum);
+        section.t.setGoodsNum(goodsNum);
+        section.t.setConsumption_type(type);
+        section.t.setFreight(feight);
         setSelectInfo();
+    }
+
+    /**
+     * Returns the index in mData of the given section, or -1 when it is no longer there. The
+     * holder's layout position is tried first because it is almost always right; when it is -1,
+     * out of range or points at another section, for example while a removal has not been laid
+     * out yet, mData is searched by identity, so a row is never mistaken for an equal-looking one.
+     */
+    private int findSectionPosition(BaseViewHolder holder, ShoppingCartSection section) {
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mData.size() && mData.get(position) == section) {
+            return position;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j) == section) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,16 +256,26 @@
      * @param groupPosition
      */
     public void notifyGroupData(int groupPosition) {
-        // Counts the sections whose group position matches, then marks that many rows as changed,
-        // starting at the adapter position equal to groupPosition. For example, if four sections
-        // have group 2, rows 2 to 5 rebind.
-        int i = 0;
+        // Finds the first and the last row whose group position matches and marks every row from
+        // the first to the last as changed, wherever the store sits in the list. For example, if
+        // the sections of group 2 are at rows 4 to 6, rows 4 to 6 rebind. Rows of other groups
+        // that lie between them rebind too, so no row of the group is ever skipped. Nothing is
+        // refreshed when no row belongs to the group.
+        int first = -1;
+        int last = -1;
         for (int j = 0; j < mData.size(); j++) {
             ShoppingCartSection section = mData.get(j);
-            if (section.getGroupPosition() == groupPosition)
-                i++;
-        }
-        notifyItemRangeChanged(groupPosition, i);
+            if (section.getGroupPosition() == groupPosition) {
+                if (first == -1) {
+                    first = j;
+                }
+                last = j;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
 }
